The Super98 table fails badly when its setup or assets are not what it expects. If its layout supplies the wrong kind of bet area, setup stops with a bare cast error, or a confusing later failure when there is none. If a dice drawable is missing for a powerup value, an empty dice is shown. Both cases should fail clearly or degrade without harm.

Two spots in this class rest on assumptions they never check. `setupBetAreas` casts `betArea` straight to `BaccaratSuper98BetArea`. If the layout supplies the plain baccarat bet area, that throws a ClassCastException that says nothing about the Super98 layout. If there is no bet area at all, the cast of null succeeds, `ba` is null, and the failure comes later, probably inside `setupBetArea` or at the first `ba.showPayout` call in `showPowerup`. Either way the cause is hard to read from the stack trace.

The second spot is in `showPowerup`. For a value from 1 to 12 it looks up "colordice_dice" plus the value with `getIdentifier` and passes the result straight to `dice.setImageResource`, then makes the dice visible. `getIdentifier` returns 0 when no such drawable exists. `setImageResource(0)` then clears the image, so the player sees an empty, visible dice slot. For value 7, with colordice_dice7 present, the lookup gives a real id and the dice shows. If that drawable were missing, the id is 0 and the slot shows nothing while it still counts as visible.

The two cases need different handling. A wrong bet area is a wiring fault in this table's own layout, so it should fail at once and say what was expected and what was found. I check with `instanceof` before the cast and throw an IllegalStateException that gives the class name of the bet area found, or says there is none. This is one change a caller would notice: a null bet area now fails here with that exception instead of later with a NullPointerException. A missing dice image is different. It comes from a runtime value, and the powerup itself is still valid, so crashing the table would be worse than the fault. When the id is 0, I keep the dice invisible and still run the 8 or 9 branch, so the sound, the bet area payout and the logo selection still happen. I could have thrown there too, but the dice is only decoration for a value the round has already decided.

Edge cases: value -1 and anything outside 1 to 12 still take the existing else branch and hide the dice. The reset of `logo` and `ba.showPayout(false)` at the top stays as it is. The unused `currentY` read of `dice.getTop()` stays, since it has no effect on either path. The comment on the lookup needs a sentence about the missing drawable case so it stays true.

A test should check that `showPowerup(8)` with the drawable present leaves the dice visible and the payout shown. It should also check that a Super98 game built with a non-Super98 bet area fails during setup with the IllegalStateException and not a ClassCastException. With real resources, a test cannot easily force `getIdentifier` to return 0, so that branch is best checked by reading it or with a mocked Resources.

@@ -55,6 +55,13 @@
 
     @Override
     protected void setupBetAreas() {
+        // The Super98 layout must supply the Super98 bet area. Fail here with a clear message instead
+        // of a bare ClassCastException, or a later failure when no bet area was bound at all.
+        if (!(betArea instanceof BaccaratSuper98BetArea)) {
+            String found = (betArea == null) ? "no bet area" : betArea.getClass().getName();
+            throw new IllegalStateException("Super98 table needs a BaccaratSuper98BetArea in its layout, but found "
+                    + found);
+        }
         ba = (BaccaratSuper98BetArea) betArea;
         setupBetArea();
         // Only the new theme in portrait swaps the logo for the green portrait image.
@@ -69,11 +76,17 @@
         ba.showPayout(false);
         // Logo selection and the payout display are reset first, so every call starts from the off
         // state. Values 1 to 12 pick the drawable colordice_dice followed by the value, so 7 loads
-        // colordice_dice7. Anything else, such as -1, hides the dice.
+        // colordice_dice7. Anything else, such as -1, hides the dice. If the drawable for a value is
+        // missing, the dice stays hidden instead of showing an empty image, but the powerup still applies.
         if (value >= 1 && value <= 12) {
             int diceID = getResources().getIdentifier("colordice_dice" + value, "drawable", getContext().getPackageName());
-            dice.setImageResource(diceID);
-            dice.setVisibility(View.VISIBLE);
+            if (diceID != 0) {
+                dice.setImageResource(diceID);
+                dice.setVisibility(View.VISIBLE);
+            } else {
+                // getIdentifier returns 0 when no such drawable exists.
+                dice.setVisibility(View.INVISIBLE);
+            }
             float currentY = dice.getTop();
             // Only 8 or 9 play the Super98 sound, show the bet area payout and select the logo.
             if (value == 8 || value == 9) {
